A failed reply can come from three places: the request never completed, the body came back but could not be parsed, or the server sent a proper error entity. Callers cannot tell these apart cleanly today. The error code gives 0 both for an unparseable body and for the first communication fault, and the only way to be sure is to compare the fault-type text. Checking for a named fault also means a null check and an equals every time. Callers need a direct way to ask where the failure came from and whether it is a given fault. The printed form of the response should show the source too.

The code, fault and type getters here decide their answers from the same three-way split. If `communicationFault` is set, the answer comes from the fault enum. Otherwise, if `unparseableEntity` is set, a fixed parse-fault answer is returned. Otherwise the value is read from the parsed error entity through `getString` or `getInteger`. The class never exposes that split as a value of its own. A caller that wants to know which branch applied has to read one of the derived values and interpret it.

The error code is the weakest of these. The comment on `getErrorCode` already says that an unparseable body gives 0, the same number as TIMED_OUT. Take two responses. In the first, the request timed out, so `communicationFault` is TIMED_OUT. In the second, the server returned an HTML page that could not be parsed. Both give an error code of 0. They differ in `getFault`, which gives "TIMED_OUT" or "UnparseableEntity", and in `getFaultType`, which gives "CommunicationFault" or "ParseFault". A caller has to compare one of these strings to know whether a retry makes sense. Those strings are display text, not something a caller should branch on.

The second awkwardness shows in how the code is used. A base activity treats an error as "not authorised" by checking that `getErrorCode()` is 12, that `getFault()` is not null, and that it equals "NO_AUTH". The null check is needed because a server error entity without a fault field gives null from `getString(FAULT)`. Every caller that wants to match a fault name repeats this pattern, and it is easy to forget the null half of it.

I want a small public enum nested in the class that names the three sources, and a `getOrigin` method that returns one of them. I choose an enum over more boolean flags because the three cases rule each other out, and a switch over them is clearer than a chain of booleans. A class constant holding the fault-type text would not help either, since callers would still compare strings. Nesting the enum keeps it next to the only class that produces it.

`getOrigin` must check the fields in exactly the order the existing getters use: communication fault first, then unparseable body, then the parsed entity. If both `communicationFault` and `unparseableEntity` are set, the origin is COMMUNICATION, which agrees with `getFault` and `getFaultType` answering from the fault in that case. I also add three short predicates, `isCommunicationFault`, `isParseFault` and `isServerError`, so the common checks read as a single call. Each one compares `getOrigin()` to one constant, so the predicates cannot drift from `getOrigin`.

For the fault-name check I add `hasFault(String)`. It returns true only when the argument is non-null and equals `getFault()`. Putting the argument on the left of equals takes away the caller's null check. It works the same way for communication fault names and for fault names the server sends, because it goes through `getFault` and so follows the same order. The test that expects "NETWORK_NOT_AVAILABLE" as the fault keeps working unchanged, and `hasFault("NETWORK_NOT_AVAILABLE")` would be true for that response. Passing null returns false instead of matching a missing fault. I think that is the safer answer: "no fault named" should not count as a match.

Message, context and path only look for an unparseable body, and the header comment says so. The origin does not change them. For a communication-fault response with no unparseable body, `getMessage` still reads from the entity, exactly as now. I leave that alone because this task is about telling the sources apart, not about changing what those getters return. I also leave the numeric behaviour of `getErrorCode` alone. Callers compare it to 12 today, and giving parse failures some other number could collide with server codes or the ordinals of other faults. I only extend its comment to point at `getOrigin` as the way to separate the two zeros, so the comment stays true and becomes useful.

`toString` gains an `origin=` entry right after `responseSuccess`. That changes the printed text, which is a difference callers would notice if anything parsed it. It is a debugging aid, and the source of the failure is the first thing a reader of a log wants. Every other entry and its order stay the same.

With the new code, the timed-out request gives origin COMMUNICATION and error code 0. The unparseable HTML reply gives origin PARSE, still with error code 0, so `isParseFault()` is true for it and false for the timeout. A server entity with errorCode 12 and fault "NO_AUTH" gives origin SERVER, and `hasFault("NO_AUTH")` is true. A server entity with no fault field gives `getFault()` null and `hasFault("NO_AUTH")` false, with no exception. `isResponseSuccess` stays false for all of them.

The Builder does not change. `getOrigin` reads the same `communicationFault` and `unparseableEntity` fields that `copy` already fills, so an error response made through `getErrorResponse` reports the same origin its source state implies. Nothing in the class references `Origin` except the new methods and `toString`, and every existing getter keeps its signature and result.

A test should build one response of each kind and check `getOrigin` and the three predicates: a communication fault, an unparseable body, and a parsed entity. It should also check a response with both a communication fault and an unparseable body, to pin down that COMMUNICATION wins. It should confirm that the timeout and the unparseable body both still give error code 0 while their origins differ. For `hasFault` it should check a match, a mismatch, a null argument, and an entity without a fault field. Finally it should assert that `toString` contains the origin entry.

@@ -17,6 +17,19 @@
 	public static final String QUERY_PARAMS = "queryParams";
 	public static final String PARAMETERS = "parameters";
 
+	/**
+	 * Where the failure described by this response came from. The error code alone cannot tell
+	 * these apart, since an unparseable body and the first communication fault both give 0.
+	 */
+	public enum Origin {
+		/** The request did not complete, so no body was received. */
+		COMMUNICATION,
+		/** A body was received but could not be parsed. */
+		PARSE,
+		/** The server sent an error entity that was parsed. */
+		SERVER
+	}
+
 	ErrorResponse(Builder builder) {
 		super(builder);
 	}
@@ -26,6 +39,29 @@
 		// Always false, so an ErrorResponse never reports success, even when its copied entity
 		// carries a true success flag.
 		return false;
+	}
+
+	/**
+	 * Tells which source the fault getters read from, checked in the same order they use: a
+	 * communication fault first, then an unparseable body, then the parsed error entity.
+	 */
+	public Origin getOrigin() {
+		if (communicationFault != null) {
+			return Origin.COMMUNICATION;
+		}
+		return unparseableEntity != null ? Origin.PARSE : Origin.SERVER;
+	}
+
+	public boolean isCommunicationFault() {
+		return getOrigin() == Origin.COMMUNICATION;
+	}
+
+	public boolean isParseFault() {
+		return getOrigin() == Origin.PARSE;
+	}
+
+	public boolean isServerError() {
+		return getOrigin() == Origin.SERVER;
 	}
 
 	public String getMessage() {
@@ -44,7 +80,7 @@
 
 	public int getErrorCode() {
 		// A fault gives its ordinal; for example, SSL_ERROR gives 1. An unparseable body gives 0,
-		// the same number as TIMED_OUT.
+		// the same number as TIMED_OUT, so use getOrigin to tell the two apart.
 		return communicationFault != null ? communicationFault.ordinal() : unparseableEntity != null ? 0 : getInteger(ERROR_CODE);
 	}
 
@@ -60,10 +96,20 @@
 		return communicationFault != null  ? "CommunicationFault" : unparseableEntity != null ? "ParseFault" : getString(ERROR_TYPE);
 	}
 
+	/**
+	 * Tells whether getFault equals the given name, so callers need not check it for null first.
+	 * Matches communication fault names as well as fault names sent by the server. A null name
+	 * never matches.
+	 */
+	public boolean hasFault(String fault) {
+		return fault != null && fault.equals(getFault());
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("ErrorResponse {");
 		sb.append("responseSuccess=").append(isResponseSuccess());
+		sb.append(", origin=").append(getOrigin());
 		sb.append(", message='").append(getMessage()).append('\'');
 		sb.append(", context='").append(getContext()).append('\'');
 		sb.append(", path='").append(getPath()).append('\'');
